Adjustments are lost whenever the adjust screen is recreated, for example on rotation. Every tool's stored bar value goes back to its default and the selected tool returns to brightness. The filter group is rebuilt with only a neutral brightness filter, so contrast, saturation, exposure, red, shadows and vignette all disappear from the preview. If the user does not notice and taps save, an unadjusted image is returned as a success.

After recreation, the screen should show the same image, the same selected tool and the same bar position as before. Tapping another tool should still restore that tool's value.

All of the screen's state lives in plain fields: `adjustItemSelected`, `seekProgress1` to `seekProgress7`, and the `gpuImageFilterGroup` that the adjustFilter methods fill as tools are first used. `onCreate` sets these from scratch every time. It puts the bar at 50 of 100, builds a group that holds only `new GPUImageBrightnessFilter(0.0f)`, and calls `adjustIconColor(1)`. Nothing writes to or reads from the `Bundle`.

So when Android destroys and recreates the activity, the whole session is gone. Unless the manifest opts the activity out of configuration changes, which I still have to check but probably is not the case, a rotation or similar change will do this. The save button then renders whatever the fresh group holds. That means a simple turn of the phone can quietly throw away every adjustment. I consider this a defect in the screen's own job, not an optional extra.

The fix is to write the session into the instance state and rebuild from it in `onCreate`. Three things are enough to reproduce what the user saw:
- the selected tool;
- the seven stored bar values;
- which filters the group holds, in their order.

The order matters because the group applies its filters in sequence. Contrast before saturation is not the same image as saturation before contrast. The group grows in the order tools are first used, so I cannot simply reapply tools 1 to 7 in number order.

The filters do not expose their current values, so I cannot save those directly. Instead I save the bar values and replay them through the existing adjustFilter methods. That works because, along every touch path, the applied filter value equals the stored value:
- A drag ends in `onStopTrackingTouch`, which stores the position the filter last received.
- A tap on an icon moves the bar to the stored value, and `onProgressChanged` applies exactly that value.
- The clamp from `setMax(50)` for tool 5 is followed by `setProgress` to the stored value, so it ends consistent too.

If the activity is recreated mid-drag, the last stored value wins. Tapping the icon afterwards would behave the same way today, so this is acceptable.

To record the group order, I walk `gpuImageFilterGroup.getMergedFilters()`, which the adjustFilter methods already iterate. I map each filter to its tool number with an `instanceof` chain. Brightness, the always-present first entry, falls to the final branch as 1. On restore I call the adjustFilter method for each saved tool number in sequence:
- Brightness is already first in the fresh group, so `adjustFilter1` updates it in place.
- Every other tool finds no filter of its type and appends one, recreating the same order.

This needs a way to reach an adjustFilter method by tool number. `onProgressChanged` already contains exactly that dispatch, including the rule that 0 means brightness. Rather than copy that switch, I move its body into a private `applyAdjustFilter(int tool, int i)` and have `onProgressChanged` call it with `adjustItemSelected`. Behaviour for bar changes stays the same, because the same switch runs with the same argument.

The bar must be restored before the listener is registered. The existing comment explains why: a `setProgress` that reaches `onProgressChanged` before the group exists would hand an adjustFilter method a `getFilter()` that is not the group yet. So I read the saved state at the point where the bar is set up.
- The selected tool is restored first.
- `setMax` becomes 50 when the selected tool is 5 and 100 otherwise, matching what `onClick` passes to `setSeekProgress`.
- `setProgress` uses the stored value of the selected tool, with 0 falling back to tool 1.

For a fresh start I build the same seven-element array from the field defaults. The bar then gets `seekProgress1`, which is 50, with max 100, the same as today. The same array can also feed the replay loop later. The comments on the bar setup and on the listener registration now mention more than tool 1, so I reword both.

The icon highlight must follow the restored tool. `adjustIconColor(1)` becomes `adjustIconColor(adjustItemSelected == 0 ? 1 : adjustItemSelected)`, and its comment is updated. A fresh start still highlights icon 1 while the selected tool is 0.

Here is an example. The user drags brightness to 80, taps the red-channel icon, drags to 30, and rotates.

Under the present lines, the new instance has `seekProgress1` 50 and `seekProgress5` 0, with the bar at 50 of 100. The group holds only brightness at 0.0, and icon 1 is highlighted. The red filter and the brightened preview are gone. Saving now writes the untouched image with `RESULT_OK`.

Under the new lines:
- `adjustItemSelected` comes back as 5, the bar is 30 of 50, and the stored values are 80 and 30.
- The saved order is 1 then 5, so `adjustFilter1(80)` updates the brightness filter and `adjustFilter5(30)` appends the RGB filter.
- Icon 5 is highlighted.
- A later tap on icon 1 moves the bar to 80 as it would have before rotation.

A second case: on a fresh launch the user taps nothing and rotates. The saved state is tool 0, values 50, 50, 50, 50, 0, 0, 0, and order 1. On restore the bar is 50 of 100, and `adjustFilter1(50)` sets brightness to whatever `Utils.adjust_filter_1` makes of 50. A fresh screen would keep its initial 0.0 instead. Probably those two agree, since 50 is described as the middle of the range. I will confirm that in `Utils` rather than assume it.

A few edge cases:
- If the progress array is missing or not seven long, I ignore the saved selected tool and bar values. Otherwise I could end up with, say, tool 5 selected and a bar that does not match its stored value.
- A missing order array simply skips the replay.
- Every value the loop can see is 1 to 7, because the only filters the group can hold are the seven types, so indexing the progress array with `Math.max(tool, 1) - 1` stays in range.

What this does not cover is process death. `ImageEditingActivity.imgBitmap` is a static field and would not survive that. That is a separate weakness of the screen's input, not something instance state here can repair. The caller still reaches the screen with `startActivityForResult` and `EDIT_REQUEST`. The result codes and the `temp.jpg` path written to `Utils.tempFile` stay as they are.

A test should drive the activity through recreation after adjusting two tools in a non-numeric order, such as saturation then contrast. It should check the selected tool, the bar's max and progress, the highlighted icon, and that the group's merged filters come back in the original types and order. It should also check that a recreation with no adjustments leaves one brightness filter and the bar at 50 of 100.

@@ -70,6 +70,13 @@
      * tools 1 to 4 start at 50, the middle of their 0 to 100 range, and tools 5 to 7 start at 0.
      */
     int seekProgress1 = 50,seekProgress2 = 50,seekProgress3 = 50,seekProgress4= 50,seekProgress5= 0,seekProgress6= 0,seekProgress7= 0;
+    /**
+     * Instance state keys written by onSaveInstanceState and read back in onCreate, so a recreated
+     * activity keeps the selected tool, the stored bar values and the filters already applied.
+     */
+    private static final String STATE_SELECTED = "adjust_selected";
+    private static final String STATE_PROGRESS = "adjust_progress";
+    private static final String STATE_ORDER = "adjust_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +104,29 @@
         this.ic_adjust_7.setOnClickListener(this);
 
         this.gpuImage = new GPUImage(this);
-        // 50 of 100 equals seekProgress1, so the bar starts in step with the brightness tool that
-        // adjustItemSelected 0 stands for.
-        this.opicitySeek.setMax(100);
-        this.opicitySeek.setProgress(50);
+        // After recreation the selected tool and the stored bar values come back from the saved
+        // state; otherwise the array holds the initial field values.
+        int[] savedProgress = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PROGRESS);
+        if (savedProgress != null && savedProgress.length == 7) {
+            this.adjustItemSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            this.seekProgress1 = savedProgress[0];
+            this.seekProgress2 = savedProgress[1];
+            this.seekProgress3 = savedProgress[2];
+            this.seekProgress4 = savedProgress[3];
+            this.seekProgress5 = savedProgress[4];
+            this.seekProgress6 = savedProgress[5];
+            this.seekProgress7 = savedProgress[6];
+        } else {
+            savedProgress = new int[]{this.seekProgress1, this.seekProgress2, this.seekProgress3,
+                    this.seekProgress4, this.seekProgress5, this.seekProgress6, this.seekProgress7};
+        }
+        // The bar starts at the stored value of the selected tool, with the 0 to 50 range for the
+        // red-channel tool; on a fresh start that is 50 of 100, seekProgress1, in step with the
+        // brightness tool that adjustItemSelected 0 stands for.
+        this.opicitySeek.setMax(this.adjustItemSelected == 5 ? 50 : 100);
+        this.opicitySeek.setProgress(savedProgress[Math.max(this.adjustItemSelected, 1) - 1]);
         // Registered after the first setProgress, so that call does not reach onProgressChanged,
-        // which would run adjustFilter1 before the filter group below exists.
+        // which would run an adjustFilter method before the filter group below exists.
         this.opicitySeek.setOnSeekBarChangeListener(this);
 
 
@@ -121,8 +145,17 @@
         this.gpuImageFilterGroup = new GPUImageFilterGroup(gpuImageInitFilters);
         this.gpuImageView.setFilter(this.gpuImageFilterGroup);
         this.toolbar.setTitle("Adjust");
-        // Highlights icon 1 while adjustItemSelected is still 0.
-        adjustIconColor(1);
+        // After recreation, rebuilds the filters the group held before, in their old order and each
+        // at its stored value; the brightness filter is already first, so adjustFilter1 only
+        // updates it.
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        if (savedOrder != null) {
+            for (int tool : savedOrder) {
+                applyAdjustFilter(tool, savedProgress[Math.max(tool, 1) - 1]);
+            }
+        }
+        // Highlights the selected icon, or icon 1 while adjustItemSelected is still 0.
+        adjustIconColor(this.adjustItemSelected == 0 ? 1 : this.adjustItemSelected);
 
 
         this.saveView.setOnClickListener(new View.OnClickListener() {
@@ -247,14 +280,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-        // Before any icon is tapped, the bar drives brightness.
-        if (this.adjustItemSelected == 0){
+        applyAdjustFilter(this.adjustItemSelected, i);
+    }
+
+    /**
+     * Sends a bar value to the adjustFilter method of the given tool; used for bar changes and for
+     * rebuilding the filter group after recreation.
+     */
+    private void applyAdjustFilter(int tool, int i) {
+        // Tool 0, before any icon is tapped, drives brightness.
+        if (tool == 0){
             adjustFilter1(i);
             return;
         }
 
-        switch (this.adjustItemSelected){
+        switch (tool){
             case 1:
                 adjustFilter1(i);
                 break;
@@ -454,6 +494,40 @@
     }
 
     /**
+     * Keeps the selected tool, the stored bar values and the tool of each filter in the group, in
+     * group order, so onCreate can rebuild the same image after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, this.adjustItemSelected);
+        outState.putIntArray(STATE_PROGRESS, new int[]{this.seekProgress1, this.seekProgress2,
+                this.seekProgress3, this.seekProgress4, this.seekProgress5, this.seekProgress6,
+                this.seekProgress7});
+        List<GPUImageFilter> filters = this.gpuImageFilterGroup.getMergedFilters();
+        int[] order = new int[filters.size()];
+        for (int k = 0; k < filters.size(); k++) {
+            GPUImageFilter filter = filters.get(k);
+            if (filter instanceof GPUImageContrastFilter) {
+                order[k] = 2;
+            } else if (filter instanceof GPUImageSaturationFilter) {
+                order[k] = 3;
+            } else if (filter instanceof GPUImageExposureFilter) {
+                order[k] = 4;
+            } else if (filter instanceof GPUImageRGBFilter) {
+                order[k] = 5;
+            } else if (filter instanceof GPUImageHighlightShadowFilter) {
+                order[k] = 6;
+            } else if (filter instanceof GPUImageVignetteFilter) {
+                order[k] = 7;
+            } else {
+                order[k] = 1;
+            }
+        }
+        outState.putIntArray(STATE_ORDER, order);
+    }
+
+    /**
      * The up arrow acts like Back; every item, including any other item, is reported as handled by
      * returning true.
      */
